The track summary on a friend's row in the home list reads poorly in several cases. A friend with an empty music room gets a bare "0곡" as the description, which looks like a glitch. If the title track has no artist text, or no name, the row shows a dangling " / ". Large counts appear as an unbroken run of digits, such as "1234곡". The summary should read cleanly in each case: a short message for an empty room, no stray separator when part of the title track is missing, and grouped digits for the count.

Today bindView builds the summary inline with a StringBuilder named msg. It first appends album.getBgmTrackCount() and the suffix "곡". If the count is positive and album.getTitleBgmTrack().getTrack() is not null, the count view is made visible and shows that text. msg is then rebuilt as the track name, " / ", and the artist list string, and that goes into the description view. In every other case the count view is hidden and the description shows the count text.

That fallback is what makes an empty room look odd. With a count of 0 the condition fails, so the description reads "0곡" on its own. The code comment above the condition even gives "0곡" as an example of what appears. A friend whose room has nothing in it should get a plain message saying so, not a number with a unit.

The title-track branch has a second rough edge. It appends the name, " / " and the artist string without checking either value. A title track with an empty artist string renders as "Song / ". One with an empty name renders as " / Artist". One with neither renders as a lone " / ", while the count view beside it still says the room has tracks. The separator should only appear when there is something on both sides of it.

The third point is the count itself. The StringBuilder appends the raw number, so 1234 becomes "1234곡". The rest of the row text is Korean, so grouping digits the Korean way, "1,234곡", fits better and is easier to scan in a list.

I want all three fixes in one place rather than growing the inline block further. I plan to move the summary into a private bindTrackSummary(album) and call it from bindView where the inline block is now. Two small static helpers go beside it: formatTrackCount(long) for the grouped count plus suffix, and buildTrackDescription(name, artists) for the title text with the separator handled. The unit suffix, the separator and the empty-room message become private constants next to the view fields, so the strings are named once and not scattered through string concatenation. bindView stays final, and the fields and the constructor stay as they are. The album field is still assigned before the summary is bound, so onClick behaves exactly as before.

I considered keeping the StringBuilder and patching the existing condition with more clauses. The one condition would then decide four outcomes, and reusing the same msg variable for two different texts is already awkward enough to need a comment explaining it. Early returns in a dedicated method make each case read as a single decision, and the comment about msg being replaced no longer has anything to describe.

The cases in the new method, in order, are these. If the count is zero or below, the count view is hidden and the description shows "등록된 곡이 없습니다.". If the count is positive but there is no title track, the count view is hidden and the description shows the formatted count, which is today's behaviour with grouped digits. If the title track exists but both its name and artists are empty, the same count-only fallback applies, because an empty description next to a visible count is worse than showing the count alone. Otherwise the count view is visible with the formatted count, and the description shows whatever buildTrackDescription produced.

Order matters for the count check. Today getTitleBgmTrack() is only touched when the count is positive, because the && short-circuits. I keep that: the count is tested first and returns before the title track is read. A friend with an empty room and no title-track object therefore behaves no worse than before. I deliberately do not add new checks around getTitleBgmTrack() itself. That is a separate concern, and this change is about what the summary says.

I read the count into a long local. getBgmTrackCount() is compared with 0 and appended to a StringBuilder, so it is probably an int or its boxed form. Either widens or unboxes into a long assignment without a cast, and the "%,d" format accepts a long. I use Locale.KOREA rather than the default locale because the suffix and the message are Korean, and a device set to another locale should not produce, say, dots as group separators inside a Korean string. That needs an import of java.util.Locale. Emptiness checks use TextUtils.isEmpty from android.text, so that import is needed too. The name and artist list are probably plain Strings, since they are appended directly today.

View recycling needs care. Every branch sets the visibility of bgmTrackCount explicitly, GONE in the three fallbacks and VISIBLE in the full case. Every branch also sets the description text. A recycled holder that last showed a full summary cannot leak its old count into an empty-room row. Only the full branch writes the count view's text, which matches today, where the else branch also leaves it untouched while hiding it.

Some examples. A room with 3 tracks whose title track is "Song" by "Artist" gives "3곡" and "Song / Artist", the same as now. A room with 1234 tracks and the same title track gives "1234곡" today and "1,234곡" after. A room with 0 tracks today hides the count and shows "0곡"; after, the count stays hidden and the description reads "등록된 곡이 없습니다.". A room with 2 tracks where the title name is "Song" and the artist string is empty shows "2곡" and "Song / " today, and "2곡" and "Song" after. If both are empty, today gives "2곡" and " / ", and after, the count view is hidden and the description shows "2곡". A negative count, which should not happen, used to print as "-1곡" and now falls into the empty-room message.

The class header comment describes the row as a track-count line with a title-track description. I extend it to mention the empty-room message so it stays accurate. The inline comments about msg go away with the block they described. The new method gets a short comment listing its cases in the order they are checked.

A test should pin down each branch through bindView on a holder with real views: zero count, positive count without a title track, title track with only a name, only artists, neither, and both. For each, it should assert the visibility of bgmTrackCount and the exact text of both views, including "1,234곡" for a four-digit count. It should also bind a full item and then an empty-room item on the same holder, to confirm the count view ends up hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one friend's music room entry: a new badge, the follow state with its own click listener,
  * the nickname, a 150x150 CDN profile image with a no-profile placeholder, and a track-count line
- * with a title-track description. The bound album is kept in a field, so onClick can open that
- * friend's music room by mrId, or show a toast when there is no mrId.
+ * with a title-track description, or an empty-room message when the room holds no track. The
+ * bound album is kept in a field, so onClick can open that friend's music room by mrId, or show a
+ * toast when there is no mrId.
  */
 package com.kakao.music.home.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.kakao.music.util.TextFormatUtils;
 import com.kakao.music.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Locale;
 
 public class FriendSimpleViewHolder extends ItemAdapter.BaseViewHolder {
     //nick name
@@ -47,6 +51,15 @@
 
     @BindView(R.id.txt_bgm_track_description)
     TextView bgmTrackDescription;
+
+    // unit suffix appended to a track count, so 3 becomes "3곡"
+    private static final String TRACK_COUNT_SUFFIX = "곡";
+
+    // separator between the title track name and its artists
+    private static final String TRACK_NAME_ARTIST_SEPARATOR = " / ";
+
+    // shown in the description when the room holds no track at all
+    private static final String EMPTY_ROOM_MESSAGE = "등록된 곡이 없습니다.";
 
     /**
      * Holds the item from the latest bindView, and onClick reads it from here, so a click needs
@@ -74,30 +87,68 @@
         nickNameTxt.setText(album.getMember().getNickName());
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(profileImage, "C150x150"), profileCircleLayout, R.drawable.common_noprofile);
 
-        // msg starts as the count followed by the unit suffix, so a count of 3 gives "3곡".
-        StringBuilder msg = new StringBuilder();
-        msg.append(album.getBgmTrackCount());
-        msg.append("곡");
+        // The count view and the description are filled together, see bindTrackSummary.
+        bindTrackSummary(album);
 
-        // This needs both a positive count and a non-null title track. Otherwise the count view is
-        // hidden and the description shows the count text instead, such as "0곡".
-        if(album.getBgmTrackCount() > 0 && album.getTitleBgmTrack().getTrack() != null){
-            bgmTrackCount.setVisibility(View.VISIBLE);
-            bgmTrackCount.setText(msg.toString());
+    }
 
-            // msg is replaced rather than appended to, so the description holds only "name /
-            // artists" and not the count.
-            msg = new StringBuilder();
-            msg.append(album.getTitleBgmTrack().getTrack().getName());
-            msg.append(" / ");
-            msg.append(album.getTitleBgmTrack().getTrack().getArtistNameListString());
+    /**
+     * Fills the track count view and the description view. Cases are checked in this order:
+     * an empty room hides the count and shows EMPTY_ROOM_MESSAGE; a room without a title track,
+     * or whose title track has neither name nor artists, hides the count and shows the formatted
+     * count in the description; otherwise the count view shows the formatted count and the
+     * description shows the title track.
+     */
+    private void bindTrackSummary(FriendsDto.KakaoFriendMusicRoomAlbum album) {
+        long trackCount = album.getBgmTrackCount();
+        String countText = formatTrackCount(trackCount);
 
-            bgmTrackDescription.setText(msg.toString());
-        } else {
+        if (trackCount <= 0) {
             bgmTrackCount.setVisibility(View.GONE);
-            bgmTrackDescription.setText(msg.toString());
+            bgmTrackDescription.setText(EMPTY_ROOM_MESSAGE);
+            return;
         }
 
+        if (album.getTitleBgmTrack().getTrack() == null) {
+            bgmTrackCount.setVisibility(View.GONE);
+            bgmTrackDescription.setText(countText);
+            return;
+        }
+
+        String description = buildTrackDescription(album.getTitleBgmTrack().getTrack().getName(),
+                album.getTitleBgmTrack().getTrack().getArtistNameListString());
+        if (TextUtils.isEmpty(description)) {
+            bgmTrackCount.setVisibility(View.GONE);
+            bgmTrackDescription.setText(countText);
+            return;
+        }
+
+        bgmTrackCount.setVisibility(View.VISIBLE);
+        bgmTrackCount.setText(countText);
+        bgmTrackDescription.setText(description);
+    }
+
+    // Groups digits the Korean way and appends the unit suffix, so 1234 gives "1,234곡".
+    private static String formatTrackCount(long trackCount) {
+        return String.format(Locale.KOREA, "%,d", trackCount) + TRACK_COUNT_SUFFIX;
+    }
+
+    // Joins name and artists with the separator only when both are present; returns null when
+    // neither is.
+    private static String buildTrackDescription(String name, String artists) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasArtists = !TextUtils.isEmpty(artists);
+
+        if (hasName && hasArtists) {
+            return name + TRACK_NAME_ARTIST_SEPARATOR + artists;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasArtists) {
+            return artists;
+        }
+        return null;
     }
 
     @Override
